The interstitial tests check the three-second retry after a failed load only once, and only when the failure arrives right after the first load. Nothing checks that the delay is counted from the failure rather than from construction. Nothing checks that a second failure is retried on the same schedule instead of backing off or being dropped. Nothing checks that retrying stops once a load succeeds. Each of these could break without any test failing. Please pin the retry timing down in these cases so the interstitial keeps reloading predictably after network errors.

The test class drives the interstitial through Robolectric's main looper. The constructor's load posts `onAdLoaded`. `show()` reports `onShown` at once and leads to two further loads. `onAdLoadFailed` should schedule a reload three seconds later. The one retry test, `loadFailureRetriesAfterThreeSeconds`, idles the looper so the constructor's load runs. It then reports a failure with error code -1009 and advances the clock by 2999 ms and then by 1 ms. After the first step the native calls are still just one `Interstitial.onLoaded`. After the second there are two. That pins the delay to exactly three seconds, but only for one shape of events.

I see three gaps. First, the failure arrives at clock time zero, just as construction did. A retry measured from construction and a retry measured from the failure therefore look the same. Second, only one failure ever happens. A change that backs off after the first retry, or gives up after one attempt, would pass. Third, the test stops as soon as the retry shows up. A retry loop that keeps firing after a successful load would also pass. Each of these is a real way the interstitial could misbehave on a flaky network, so each deserves its own assertion.

The delay also appears as a bare 2999 and 1 in the existing test. The new cases need the same number several times, so I want it in one place. I add a `RETRY_DELAY` constant set to three seconds and a small `advance(Duration)` helper that calls `idleFor` on the main looper's shadow. I leave the existing `idleFor(Duration.ofMillis(2999))` lines as they are, because they already read clearly and rewriting them changes no check. The helper and constant serve only the new assertions. The header comment gains a sentence saying that a failed load is retried after a fixed three seconds counted from the failure, so the class description matches what the tests now demand.

For the timing origin, a new test first advances two seconds. Within that time the constructor's load runs, and I assert a single `Interstitial.onLoaded`. Then it reports the failure. Under a delay counted from construction, the retry would be due one second later, so advancing `RETRY_DELAY.minusMillis(1)`, 2999 ms, would already run it and the list would hold two entries. Under a delay counted from the failure, the list still holds one entry after 2999 ms and gains the second only after one more millisecond. The assertions are one call and then two calls at those two points.

To check that retrying stops, I extend the existing test rather than writing a near-copy. After the retry lands, advancing a further six seconds, `RETRY_DELAY.multipliedBy(2)`, must leave the list at exactly two `Interstitial.onLoaded` entries. The first test already shows that a successful load starts no further loads before `show()`. So the extra assertion states what the class probably does today. It only adds a check and loosens nothing.

For repeated failures, a separate test reports a failure and advances the full `RETRY_DELAY`, expecting two `onLoaded` calls. It then reports a second failure, advances 2999 ms and expects still two, then advances 1 ms and expects three. A back-off scheme, for example doubling to six seconds, would leave the list at two after that last step and fail. So would a cap of one retry. The retry is probably a plain delayed post with the same delay each time, which gives three. I keep the same ad unit string and error code as the existing test so the failures look alike.

One detail matters for these assertions. When the retry fires, it calls `loadAd`, which posts `onAdLoaded` at the current clock time rather than later. `idleFor` runs tasks that become due during the interval, including ones posted while it runs. That is why the existing test sees the second `onLoaded` after advancing just 1 ms, and I rely on the same behaviour when advancing the full `RETRY_DELAY` in one step.

I avoid cases that depend on behaviour the tests do not already show. One example is whether `show()` cancels a pending retry. Another is whether two failures in a row without a load between them collapse into one retry. Either answer is plausible, and pinning one down would be guessing at the implementation rather than testing its stated contract.

The finished set should fail if the retry delay changes, if its origin moves to construction, if later failures are treated differently from the first, or if a successful retry keeps loading.

@@ -1,7 +1,8 @@
 /*
  * Checks ApplovingMaxInterstitial against MaxInterstitialAd, whose loadAd posts onAdLoaded to the
  * main looper and whose showAd acts only on a ready ad. Each test moves time by idling that looper
- * and compares the native calls in order.
+ * and compares the native calls in order. A failed load is expected to be retried after a fixed
+ * three seconds, counted from the failure, for every failure, and only until a load succeeds.
  */
 package com.dorrevan.ads;
 
@@ -24,12 +25,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApplovingMaxInterstitialTest {
+    // Time the interstitial waits after a failed load before it loads again.
+    private static final Duration RETRY_DELAY = Duration.ofSeconds(3);
+
     private ApplovingMaxInterstitial interstitial;
 
     @Before
     public void setUp() {
         GameHost.start();
         interstitial = new ApplovingMaxInterstitial(ByteBuffer.allocate(8));
+    }
+
+    private static void advance(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     @Test
@@ -67,6 +75,21 @@
     }
 
     @Test
+    public void loadFailureRetryIsTimedFromTheFailure() {
+        // Two seconds pass before the failure arrives; the constructor's load runs within them.
+        advance(Duration.ofSeconds(2));
+        assertEquals(List.of("Interstitial.onLoaded"), nativeCalls());
+        interstitial.onAdLoadFailed("interstitial-ad-unit-id", -1009);
+
+        // Had the delay been counted from construction, the retry would fire within the next
+        // 2999 ms. Counted from the failure, it needs the full three seconds.
+        advance(RETRY_DELAY.minusMillis(1));
+        assertEquals(List.of("Interstitial.onLoaded"), nativeCalls());
+        advance(Duration.ofMillis(1));
+        assertEquals(List.of("Interstitial.onLoaded", "Interstitial.onLoaded"), nativeCalls());
+    }
+
+    @Test
     public void loadFailureRetriesAfterThreeSeconds() {
         shadowOf(Looper.getMainLooper()).idle();
         interstitial.onAdLoadFailed("interstitial-ad-unit-id", -1009);
@@ -77,5 +100,25 @@
         assertEquals(List.of("Interstitial.onLoaded"), nativeCalls());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(List.of("Interstitial.onLoaded", "Interstitial.onLoaded"), nativeCalls());
+
+        // The retry loaded, so no further load is scheduled however long the looper runs.
+        advance(RETRY_DELAY.multipliedBy(2));
+        assertEquals(List.of("Interstitial.onLoaded", "Interstitial.onLoaded"), nativeCalls());
+    }
+
+    @Test
+    public void everyLoadFailureSchedulesItsOwnRetryAfterThreeSeconds() {
+        shadowOf(Looper.getMainLooper()).idle();
+        interstitial.onAdLoadFailed("interstitial-ad-unit-id", -1009);
+        advance(RETRY_DELAY);
+        assertEquals(List.of("Interstitial.onLoaded", "Interstitial.onLoaded"), nativeCalls());
+
+        // A second failure waits the same three seconds, with no longer back-off and no giving up.
+        interstitial.onAdLoadFailed("interstitial-ad-unit-id", -1009);
+        advance(RETRY_DELAY.minusMillis(1));
+        assertEquals(List.of("Interstitial.onLoaded", "Interstitial.onLoaded"), nativeCalls());
+        advance(Duration.ofMillis(1));
+        assertEquals(List.of("Interstitial.onLoaded", "Interstitial.onLoaded", "Interstitial.onLoaded"),
+                nativeCalls());
     }
 }
